Diagnostics while reading the traffic model section are thin and sometimes harmful. The slot layout dump depends on the logger's own level being something other than INFO. A logger with no level of its own therefore fails with a NullPointerException as soon as a slot is closed. At WARNING the dump is built and then thrown away. Misspelt or misplaced elements and attributes are dropped silently. The errors for an unknown model or a duplicate model name do not say which slot is at fault. The parser should report what it ignores and name the slot in its errors.

Whenever a slot is closed, the parser decides whether to build the slot layout with `!logger.getLevel().equals(Level.INFO)`. It does this in two places: when the next Slot element appears, and once more at the end of process. `Logger.getLevel()` returns only the level set on that logger, and it is null when the level is inherited from a parent. That is the usual case for a named logger handed in from elsewhere. In that case the comparison throws a NullPointerException, and the parse fails for any configuration that has at least one slot. The condition is also the wrong test. At WARNING or SEVERE the whole layout text is built and handed to `logger.fine`, which discards it.

The right test is `logger.isLoggable(Level.FINE)`. It looks at the effective level, walking up to the parent when needed, and is true exactly when a fine message would be published. At INFO both the old and the new test skip the dump. At FINE or ALL both build it. At WARNING, CONFIG or OFF the dump is no longer built for nothing. With a null level the parser now follows the inherited level and no longer crashes. `checkConditions` and `updateTotalSlotWeight` still run after the dump in the same order, so closing a slot is otherwise unchanged. The comment above the test in process and the class header both describe the old INFO rule. I reword them to the effective fine level.

The walk silently ignores anything it does not recognise. In the element case, a path that is neither the Slot path nor the Slot/Model path simply falls through. A Model placed directly under TrafficModel, or a misspelt element such as Slots, disappears without a word. I add a branch after the Model test that logs a warning with the full notation. It excludes `FFS_TRAFFICMODEL` itself, because process calls processNode with that notation for the section's root element. I considered warning only for direct children of the section. I rejected that because elements nested under Model are equally unread, and the notation already shows where the stray element sits.

The attribute chains have the same gap. A Slot attribute that is not times, duration, tps or activeModels is ignored. For example, `tsp="10"` on a Slot leaves the rate at whatever the new slot starts with, and nothing says so. A Model attribute that is neither name nor weight is likewise ignored. I add a final else to each chain that logs the attribute name and the slot it belongs to, taken from `trafficSlot.getName()`.

In the Model chain I name the slot rather than the slot model. Attribute order in a NamedNodeMap depends on the DOM implementation. The name attribute may not have been applied yet, so the slot model's full name could be incomplete at that moment. The slot itself probably has its name from the moment the model handler creates it. Inside the Model chain `trafficSlot` cannot be null, because `trafficSlotModel` is only assigned while a slot is open and no slot is cleared in the middle of a walk.

The error for an undefined model name says only which name is missing. In a file with many slots that leaves the user searching. I insert the slot name into that message, so `name="Foo"` in a slot now gives "The model name 'Foo' used in slot '<slot name>' is NOT defined in the models section, please correct this." The duplicate check in checkConditions has the same problem. For models A, B, A it used to end with "is defined more than once in the slot, please correct this." It now reads "...more than once in the slot '<slot name>', please correct this." The weight error opens a quote before the full name and never closes it. I close it so the message reads "for slot '<full name>' due the error: …". These three exception texts change, and the conditions that throw them, and when they throw, stay as they were.

For tracing at fine level, I log when a slot model is added to a slot and which model name it was bound to. Together with the existing "*** Creating SLOT..." line, a fine-level run then shows the order in which the walk builds each slot. It does this without waiting for the layout dump when the slot closes. These lines go through `logger.fine` like the rest, so at INFO and above they cost only the string concatenation.

The four numeric fallbacks for times, duration, tps and activeModels stay as they are. Their messages already carry the NumberFormatException text, which includes the offending input. Changing them does not serve the gaps above.

Callers only call process and let its exceptions propagate. The signature, the order of checks, the defaults for unparsable slot numbers and the points at which the walk throws are all the same. What a caller can notice is the absence of the NullPointerException with an unset logger level. It can also notice the new warnings for ignored elements and attributes, the new fine lines, and the three reworded exception messages.

A test should pin down the following. A logger with a null level parses a two-slot configuration without error. A Model directly under TrafficModel produces one warning that contains its path. An unknown Slot attribute and an unknown Model attribute each produce one warning naming the slot. The duplicate-name and undefined-name exceptions contain the slot name. At WARNING the layout message is not produced, and at FINE it still is.

@@ -4,7 +4,8 @@
  * model handler for a new one; a Model element inside a slot starts a new slot model. Attributes
  * are visited after their element and before its children, so the slot or slot model they
  * configure already exists. When the walk ends, the last slot is closed the same way: its layout
- * is logged unless the logger's level is INFO, it is checked for duplicate model names, and its
+ * is logged when the logger would publish fine messages, it is checked for duplicate model names,
+ * and its
  * total weight is updated. The walk's state sits in static fields that are reset at each process
  * call.
  */
@@ -81,9 +82,9 @@
 			
 			if(null != trafficSlot) 
 			{
-				// The layout text is built whenever the logger's own level is set to anything
-				// other than INFO, then passed to fine.
-				if(!logger.getLevel().equals(Level.INFO))
+				// The layout text is built only when the logger would publish a fine message,
+				// going by its effective level, which may be inherited from a parent logger.
+				if(logger.isLoggable(Level.FINE))
 				{
 					debugTrafficSlotInfo();
 				}
@@ -113,7 +114,7 @@
 					{
 						if(null != trafficSlot) 
 						{
-							if(!logger.getLevel().equals(Level.INFO))
+							if(logger.isLoggable(Level.FINE))
 							{
 								debugTrafficSlotInfo();
 							}
@@ -133,7 +134,16 @@
 							// Each Model element gets a new slot model from the current slot; its
 							// name and weight attributes then configure it.
 							trafficSlotModel = trafficSlot.getNewTrafficSlotModel();
-						}
+							logger.fine("*** Adding model to SLOT '" + trafficSlot.getName() + "'...");
+						}
+					}
+					else
+					if(!notation.equals(FFS_TRAFFICMODEL))
+					{
+						// Anything else in the section is not read, so a misspelt or misplaced
+						// element would otherwise be dropped without a trace.
+						logger.warning("Ignoring unexpected element '" + notation + 
+										"' in the traffic model section");
 					}
 				}
 				break;
@@ -210,6 +220,11 @@
 								trafficSlot.setActiveModels(0);
 							}
 						}
+						else
+						{
+							logger.warning("Ignoring unknown attribute '" + nodeName + 
+											"' on slot '" + trafficSlot.getName() + "'");
+						}
 					}
 					else
 					if(notation.equals(FFS_TRAFFICMODELS_SLOT_MODEL) && null != trafficSlotModel)
@@ -225,11 +240,13 @@
 							if(null != model)					
 							{
 								trafficSlotModel.setModel(model);
+								logger.fine("Slot '" + trafficSlot.getName() + "' uses model '" + nodeValue + "'");
 							}
 							else
 							{
 								throw new Exception("The model name '" + 
 									nodeValue + 
+									"' used in slot '" + trafficSlot.getName() + 
 									"' is NOT defined in the models section, please correct this.");
 							}	
 										
@@ -247,8 +264,13 @@
 							{
 								throw new Exception("Could not set the '" + WEIGHT + "' for slot '" + 
 												trafficSlotModel.getFullName() + 
-												" due the error: "+ e.getMessage());
-							}
+												"' due the error: "+ e.getMessage());
+							}
+						}
+						else
+						{
+							logger.warning("Ignoring unknown attribute '" + nodeName + 
+											"' on a model in slot '" + trafficSlot.getName() + "'");
 						}
 					}					
 				}
@@ -316,7 +338,8 @@
 		    {
 		    	throw new Exception("The model name '" + 
 		    			name + 
-						"' is defined more than once in the slot, please correct this."); 
+						"' is defined more than once in the slot '" + 
+						trafficSlot.getName() + "', please correct this."); 
 		    }
 		    tempMap.put(name, name);
 		}
